The table switch has a `caseFeaturePath` method that no dispatch path ever calls. A subclass that overrides it, for example an adapter factory wanting one adapter for every object that carries a feature path, never gets that result. Such objects fall through to `caseEModelElement` or `defaultCase` instead.

Dispatch should try the FeaturePath case for any object of the table package that really is a FeaturePath. It should come after the package's own cases and before the EModelElement and default fallbacks. Results for all other objects must stay exactly as they are, and the comments describing the chains should say what the code does.

The switch maps each classifier ID from 0 to 20 onto a chain of typed case calls. Each chain starts with the object's own case, walks the table-package supertypes from nearest to farthest, and then tries `caseEModelElement` for IDs 0 to 11 and 13 to 15. Every chain ends with `defaultCase`. Besides these case methods, the class declares `caseFeaturePath(FeaturePath)` and imports `FeaturePath` for it. Nothing in `doSwitch` calls it. The overridable hook is dead, so an override in a subclass has no effect at all.

This matters because the class exists to be subclassed. The adapter factory builds an anonymous `TableSwitch<Adapter>` and hands every target to `doSwitch`. A subclass author who reads the public API and overrides `caseFeaturePath` expects it to fire for path-carrying objects, and it silently never does. The method being there, returning null like the other hooks, strongly suggests that some classes of the package extend FeaturePath. The chains were written without that step.

The cause is that every chain only names supertypes it can reach through a static cast of its local variable. That works for the table-package types and for EModelElement. No chain has a FeaturePath step, so the foreign supertype never gets a turn.

Which concrete classes extend FeaturePath is not settled by the lines in front of me. I could guess, say, that property cell descriptors carry a path, and add `caseFeaturePath(propertyCellDescriptor)` to that one case. But if that class is not in fact a FeaturePath, the call would not compile. If another class is one, it would still be missed. A static call per guessed class is fragile in both directions.

So I check at run time instead. I add one private helper that takes the `EObject`. If it is a FeaturePath, the helper casts it and returns `caseFeaturePath`; otherwise it returns null. Because `theEObject` is typed as the `EObject` interface, the `instanceof` test compiles for any target type. It only has an effect for objects that really implement FeaturePath. For everything else the helper yields null, and null already means "move on" in every chain, so those objects reach exactly the same next step as today.

I considered a more general route: walking the object's `eClass()` supertypes the way EMF's generic switch does for foreign packages. That would replace the explicit, readable chains that the class comments document. It would also change ordering in ways the comments do not describe. A single extra step in each chain keeps the file's style and changes only what the dead hook needs.

The step has to sit somewhere in each chain. I place it after all table-package cases and before `caseEModelElement`. EModelElement is the most general model supertype, and its comment says it is tried just before `defaultCase`. Keeping it in that position keeps that comment true and makes the specific FeaturePath answer beat the very general one.

For the classes with no EModelElement step, the FeaturePath step goes directly before `defaultCase`. Those are ObjectElement at ID 12 and Grid, Tuple, Element, Row and Cell at 16 to 20. I add it there too, not only in the EModelElement chains. The run-time test makes it harmless where it does not apply, and it would be odd for the hook to work for some table classes and not others.

Take an object with ID 14, a PropertyCellDescriptor, that happens also to implement FeaturePath. Suppose a subclass overrides only `caseFeaturePath`, returning some value A, and leaves `defaultCase` returning D. Today the chain runs through `casePropertyCellDescriptor`, `caseNativeCellDescriptor`, `caseCellDescriptor` and `caseEModelElement`, all null, so the caller gets D. After the change the same calls run, then the FeaturePath step answers A before `caseEModelElement` is reached, so the caller gets A.

For an ID 0 Table that is not a FeaturePath, the same subclass gets D both before and after. The new step returns null and the chain continues as before.

Precedence needs care at the edges. A non-null result from any table-package case still wins over the FeaturePath step, because the step only runs while `result` is null. For JoinReference, the order remains `caseJoinReference`, `caseDataQuery`, `caseElementSet`, `caseElementType`, and only then FeaturePath and EModelElement. The `default:` branch for IDs outside 0 to 20 still goes straight to `defaultCase` with no typed cases. The casts at the top of each case are untouched, so a mismatched ID still throws `ClassCastException`, as the method's comment says. The helper is private, so no new name joins the subclassing surface; `caseFeaturePath` keeps its signature.

Several comments become false and must be mended. The case 0 comment says classes without a table supertype go own case, then `caseEModelElement`, then `defaultCase`; it has to mention the FeaturePath step. The ObjectDataQuery and ElementSet chain descriptions list EModelElement right after ElementType. The ObjectElement comment says it goes straight to `defaultCase`. The Grid-to-Cell comment says those IDs have no supertype cases. The file header describes the chain order, and it gets a sentence saying that supertypes from outside the package come last, FeaturePath before EModelElement. `caseFeaturePath` gets a short doc saying when it is tried. The comments on FixedDataset, FixedCellDescriptor, PseudoCellDescriptor and JoinReference only speak about table-package steps, which stay as they are, so they remain accurate.

The caller-visible difference is confined to objects that are FeaturePaths. For those, a subclass that overrides `caseFeaturePath` now gets its result instead of the EModelElement or default one. The adapter factory's anonymous switch probably does not override that hook today, in which case its adapters do not change. If it does, path-carrying objects start getting the adapter it meant them to get.

A test should build a switch subclass that overrides only `caseFeaturePath` and `defaultCase`. It should check that a table object implementing FeaturePath returns the FeaturePath value, and that one not implementing it returns the default value. It should also check that a non-null `caseCellDescriptor` still beats `caseFeaturePath`, and that `caseFeaturePath` beats a non-null `caseEModelElement`. One of IDs 16 to 20 should confirm that the step also applies where no EModelElement step exists.

@@ -3,7 +3,9 @@
  * for callers such as adapter factories that want one result per model class. EMF's
  * Switch.doSwitch uses isSwitchFor to send objects of this package to the ID-based doSwitch here.
  * Each case calls the object's own method first, then its supertypes' methods from nearest to
- * farthest, stopping at the first non-null result and ending with defaultCase. Every case method
+ * farthest, stopping at the first non-null result and ending with defaultCase. Supertypes from
+ * outside the package come after those of this package: caseFeaturePath whenever the object is
+ * also a FeaturePath, then caseEModelElement where the class has it. Every case method
  * returns null here, so a subclass overrides only the ones it handles and inherits the fallback
  * chain for the rest.
  */
@@ -71,13 +73,17 @@
         T result;
         // classifier IDs of the table package
         switch (classifierID) {
-            // Classes with no table-package supertype try their own case, then caseEModelElement,
-            // then defaultCase. For a Table whose caseTable returns null, a non-null
+            // Classes with no table-package supertype try their own case, then caseFeaturePath
+            // when the object is also a FeaturePath, then caseEModelElement, then defaultCase.
+            // For a Table whose caseTable returns null, a non-null caseFeaturePath or
             // caseEModelElement result is what the caller gets.
             case 0: {
                 var table = (Table) theEObject;
                 result = caseTable(table);
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(table);
                 }
                 if (result == null) {
@@ -89,6 +95,9 @@
                 var dataset = (Dataset) theEObject;
                 result = caseDataset(dataset);
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(dataset);
                 }
                 if (result == null) {
@@ -99,6 +108,9 @@
             case 2: {
                 var elementType = (ElementType) theEObject;
                 result = caseElementType(elementType);
+                if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
                 if (result == null) {
                     result = caseEModelElement(elementType);
                 }
@@ -116,6 +128,9 @@
                     result = caseDataset(dynamicDataset);
                 }
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(dynamicDataset);
                 }
                 if (result == null) {
@@ -132,6 +147,9 @@
                     result = caseElementType(dataQuery);
                 }
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(dataQuery);
                 }
                 if (result == null) {
@@ -143,6 +161,9 @@
                 var cellDescriptor = (CellDescriptor) theEObject;
                 result = caseCellDescriptor(cellDescriptor);
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(cellDescriptor);
                 }
                 if (result == null) {
@@ -157,6 +178,9 @@
                     result = caseCellDescriptor(nativeCellDescriptor);
                 }
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(nativeCellDescriptor);
                 }
                 if (result == null) {
@@ -164,8 +188,8 @@
                 }
                 return result;
             }
-            // ObjectDataQuery, and NativeDataQuery below, go own case, then DataQuery, ElementType
-            // and EModelElement.
+            // ObjectDataQuery, and NativeDataQuery below, go own case, then DataQuery, ElementType,
+            // FeaturePath when the object is one, and EModelElement.
             case 7: {
                 var objectDataQuery = (ObjectDataQuery) theEObject;
                 result = caseObjectDataQuery(objectDataQuery);
@@ -174,6 +198,9 @@
                 }
                 if (result == null) {
                     result = caseElementType(objectDataQuery);
+                }
+                if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
                 }
                 if (result == null) {
                     result = caseEModelElement(objectDataQuery);
@@ -199,6 +226,9 @@
                     result = caseElementType(joinReference);
                 }
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(joinReference);
                 }
                 if (result == null) {
@@ -214,6 +244,9 @@
                 }
                 if (result == null) {
                     result = caseElementType(nativeDataQuery);
+                }
+                if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
                 }
                 if (result == null) {
                     result = caseEModelElement(nativeDataQuery);
@@ -231,6 +264,9 @@
                     result = caseDataset(fixedDataset);
                 }
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(fixedDataset);
                 }
                 if (result == null) {
@@ -238,7 +274,8 @@
                 }
                 return result;
             }
-            // ElementSet falls back to ElementType, then EModelElement.
+            // ElementSet falls back to ElementType, then FeaturePath when the object is one, then
+            // EModelElement.
             case 11: {
                 var elementSet = (ElementSet) theEObject;
                 result = caseElementSet(elementSet);
@@ -246,6 +283,9 @@
                     result = caseElementType(elementSet);
                 }
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(elementSet);
                 }
                 if (result == null) {
@@ -253,13 +293,16 @@
                 }
                 return result;
             }
-            // ObjectElement falls back to caseElement and then straight to defaultCase, without
-            // trying caseEModelElement.
+            // ObjectElement falls back to caseElement, then caseFeaturePath when the object is a
+            // FeaturePath, then defaultCase, without trying caseEModelElement.
             case 12: {
                 var objectElement = (ObjectElement) theEObject;
                 result = caseObjectElement(objectElement);
                 if (result == null) {
                     result = caseElement(objectElement);
+                }
+                if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
                 }
                 if (result == null) {
                     result = defaultCase(theEObject);
@@ -274,6 +317,9 @@
                     result = caseCellDescriptor(fixedCellDescriptor);
                 }
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(fixedCellDescriptor);
                 }
                 if (result == null) {
@@ -292,6 +338,9 @@
                     result = caseCellDescriptor(propertyCellDescriptor);
                 }
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(propertyCellDescriptor);
                 }
                 if (result == null) {
@@ -307,6 +356,9 @@
                     result = caseCellDescriptor(pseudoCellDescriptor);
                 }
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = caseEModelElement(pseudoCellDescriptor);
                 }
                 if (result == null) {
@@ -314,12 +366,16 @@
                 }
                 return result;
             }
-            // Grid through Cell, IDs 16 to 20, have no supertype cases: when their own case
-            // returns null, defaultCase decides.
+            // Grid through Cell, IDs 16 to 20, have no table-package supertype cases: when their
+            // own case returns null, caseFeaturePath is tried if the object is a FeaturePath, and
+            // then defaultCase decides.
             case 16: {
                 var grid = (Grid) theEObject;
                 result = caseGrid(grid);
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = defaultCase(theEObject);
                 }
                 return result;
@@ -328,6 +384,9 @@
                 var tuple = (Tuple) theEObject;
                 result = caseTuple(tuple);
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = defaultCase(theEObject);
                 }
                 return result;
@@ -336,6 +395,9 @@
                 var element = (Element) theEObject;
                 result = caseElement(element);
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = defaultCase(theEObject);
                 }
                 return result;
@@ -344,6 +406,9 @@
                 var row = (Row) theEObject;
                 result = caseRow(row);
                 if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
+                if (result == null) {
                     result = defaultCase(theEObject);
                 }
                 return result;
@@ -351,6 +416,9 @@
             case 20: {
                 var cell = (Cell) theEObject;
                 result = caseCell(cell);
+                if (result == null) {
+                    result = caseFeaturePathOf(theEObject);
+                }
                 if (result == null) {
                     result = defaultCase(theEObject);
                 }
@@ -458,7 +526,22 @@
         return null;
     }
 
+    /**
+     * Tried for any object of IDs 0 to 20 that is also a FeaturePath, after the table-package
+     * cases and before caseEModelElement or, where that is not tried, defaultCase.
+     */
     public T caseFeaturePath(FeaturePath object) {
+        return null;
+    }
+
+    /**
+     * Answers caseFeaturePath when the object is a FeaturePath, and null otherwise so the chain
+     * moves on.
+     */
+    private T caseFeaturePathOf(EObject object) {
+        if (object instanceof FeaturePath) {
+            return caseFeaturePath((FeaturePath) object);
+        }
         return null;
     }
 
